The pairing screen's rendering method builds the QR bitmap inline, with the 400-pixel side spelled out separately in the encode size, the pixel array length, the column and row arithmetic and the bitmap size. Changing the resolution means touching every one of them and keeping them consistent. The QR encoding should be self-contained, with one size value driving all of it, and the pairing screen should look exactly as it does today.

When a pairing code exists, the pairing branch of `emit` encodes the pairing URL with `QRCodeWriter`, fills an `int[160000]` pixel by pixel, and builds an RGB_565 bitmap. A `Throwable` anywhere in that sequence sets the bitmap to null, so no image is added. The number 400 appears in the encode call, in `i % 400` and `i / 400`, and in `createBitmap`, while 160000 stands for 400 × 400 both in the array size and in the loop bound. Nothing ties these values together. If one changed and another did not, the result would be a wrong-sized array, an index out of bounds that the catch silently turns into "no QR", or a scrambled image. The temporary `bitmapResult` and the try/catch also sit in the middle of view-building code, which makes the branch harder to read.

I'm moving the encoding into a private static helper that takes the text and returns the bitmap or null. The helper uses a single `QR_SIZE` constant, and the array length is computed as `QR_SIZE * QR_SIZE`, with the loop bounded by `pixels.length`. The call site becomes one line inside the existing `code != null` block, and the rest of that block stays as it is: the URL rewrite, the `ImageView`, the 220 dp layout params and the 48 dp margin. I considered parameterising the helper by size, but only one size is used, so a constant is simpler. The helper doesn't touch the activity, so it can be static.

Behaviour must not change. The helper still catches `Throwable` and returns null, so an encoding failure still means no image and no exception from `emit`. The pixel mapping is unchanged. With `QR_SIZE` = 400, index 401 still reads column 1 and row 1, and index 159999 reads column 399 and row 399. The comment that explained 160000 and the pixel mapping moves into the helper, rewritten in terms of the constant. The comment further down about the "400-pixel bitmap" stays accurate.

A test should check that a known URL produces a 400×400 bitmap whose corner pixel is white, since that is part of the quiet-zone margin. It should also check that the pairing screen still adds the image only when `code` is non-null.

@@ -98,21 +98,8 @@
             // :4000 replaced by :5173, followed by the pairing path and the code.
             if (code != null) {
                 String pairingUrl = mainActivity.getAppState().prefs.getServerUrl().replace(":4000", ":5173") + "/telas?parear=" + code;
-                Bitmap bitmapResult;
-                // Renders the pairing URL as a 400x400 QR code bitmap.
-                try {
-                    BitMatrix qrMatrix = new QRCodeWriter().encode(pairingUrl, BarcodeFormat.QR_CODE, 400, 400);
-                    int[] pixels = new int[160000];
-                    // Pixel i maps to column i % 400 and row i / 400, so i = 401 reads module (1,
-                    // 1). The array length 160000 is 400 times 400, one entry per pixel.
-                    for (int i = 0; i < 160000; i++) {
-                        pixels[i] = qrMatrix.get(i % 400, i / 400) ? Color.BLACK : Color.WHITE;
-                    }
-                    bitmapResult = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.RGB_565);
-                } catch (Throwable th) {
-                    bitmapResult = null;
-                }
-                Bitmap bitmap = bitmapResult;
+                // Renders the pairing URL as a QR code bitmap, or null when encoding fails.
+                Bitmap bitmap = renderQrCode(pairingUrl);
                 if (bitmap != null) {
                     ImageView imageView = new ImageView(mainActivity);
                     imageView.setImageBitmap(bitmap);
@@ -143,4 +130,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int QR_SIZE = 400;
+
+    // Encodes text as a square QR bitmap of QR_SIZE pixels per side, or returns null if encoding
+    // fails. Pixel i maps to column i % QR_SIZE and row i / QR_SIZE, one array entry per pixel.
+    private static Bitmap renderQrCode(String text) {
+        try {
+            BitMatrix qrMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            int[] pixels = new int[QR_SIZE * QR_SIZE];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = qrMatrix.get(i % QR_SIZE, i / QR_SIZE) ? Color.BLACK : Color.WHITE;
+            }
+            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
